Power readings from a BMC can only be taken over whatever averaging period the BMC picks for itself. ipmitool can also be asked for a set window, from five seconds up to an hour, but callers of the DCMI power reading have no way to request one, so averages from different machines are hard to compare.

Let a caller choose the averaging period in seconds. The result must carry that period in seconds, even when ipmitool prints it as a keyword. Refuse a length ipmitool does not offer with an IpmiCommandException before contacting the BMC. Existing two-argument calls must behave as they do today.

The command built today always ends with the DCMI option, then DCMI_POWER_OPTION, then DCMI_POWER_READING_OPTION. Nothing follows the word for reading, and executeCommand takes only a host and a password. So the average, minimum and maximum that come back always cover whichever period the BMC uses by default, and a caller cannot influence it.

That matters because an average only means something together with its window. Two machines with different defaults return figures that look alike but describe different stretches of time. ipmitool accepts one more word after the reading subcommand, a keyword such as 5_sec or 1_hour, which asks the BMC for its averaged statistics over that window. Passing that word through is the whole feature on the request side.

The response side needs care too. The sampling period branch cuts the text at the word "Seconds" and parses what precedes it as an integer. As far as I know, when a window is requested ipmitool prints the period back as the same keyword instead of a count of seconds. If I only added the extra argument, the command would succeed and the parser would then fail on its own output.

A concrete value shows this. With "   10 Seconds" after the colon, the present branch takes "   10 ", trims it and sets the reporting period to 10. With "   5_sec " the word "Seconds" is absent, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The whole reading is lost, including any power figures already parsed. Under the new lines the first text still gives 10, and the second matches a known keyword and gives 5. In the same way "1_hour" becomes 3600.

I want callers to speak in seconds, not in ipmitool keywords. The reporting period on PowerEnergyReadingData is already set from an integer count of seconds, so a request for 60 and a result of 60 line up without any translation by the caller. Letting callers hand over the raw keyword would be shorter, but it would leak command line syntax into the collector and let any misspelling travel all the way to the external tool before anybody notices.

One table, DCMI_SAMPLING_PERIODS, serves both directions. It maps seconds to keyword for the request, and the parser walks the same entries to get from keyword back to seconds. Two separate lists would invite them to drift apart. I considered computing the number from the keyword by splitting at the underscore and multiplying by the unit, but with nine fixed values a table is plainer, and the request side needs to know the valid set anyway. I use a LinkedHashMap so that the supported lengths appear in ascending order when they are put in an error message.

A length outside the table has to be refused, not rounded. Asking for 300 seconds and silently getting 180 or 420 would recreate the confusion this is meant to remove. The three-argument executeCommand therefore looks the value up first and throws IpmiCommandException, naming the rejected number and listing the supported ones. It does this before the host check and before any command is assembled, so no process is started for a request that cannot work. I choose IpmiCommandException over IllegalArgumentException because the method already declares it, so callers have to deal with it already. Zero and negative numbers are not in the table and are refused the same way.

The existing two-argument executeCommand must keep its meaning. The energy collector calls executeCommand on this class, probably in that form, and it should go on getting the BMC's default window. I keep its signature and its declared exceptions and have it delegate to a private readPower with a null sampling option. When the option is null, nothing is appended after the reading word, so the argument list is the same as now. I avoid using zero as a public marker for "default", since that would give the new parameter a second meaning that callers would have to remember.

In the parser I check the keywords first and fall through to the "Seconds" handling when none matches. The trimmed text must equal a keyword exactly, so "10 Seconds" can never be mistaken for one. Falling through also leaves the failure behaviour for unreadable text as it is: a value with neither a keyword nor "Seconds" still raises the same StringIndexOutOfBoundsException, and a non-integer before "Seconds" still raises NumberFormatException. Turning those into something friendlier may be worthwhile, but it is a different change of behaviour and nobody needs it for this feature.

The comments need to follow. The class description presents the bare command as the only one that is run, so it should mention the optional trailing keyword. The description of the two-argument method should say that the BMC's default period applies, otherwise a reader has no hint about why a second form exists. The remark about "10 Seconds" moves along with the code it explains.

Some things depend on the environment. The keywords belong to ipmitool, so the installed version has to know them, and a BMC may support only some of the windows. In that case the tool probably prints an error instead of a reading, and that has to be checked against real hardware. I do not try to discover what a given BMC supports, since that would take an additional command for each host and goes well beyond letting the caller choose.

The parsing can be tested without a BMC, because parseOutput takes plain text. One test should feed a full reading whose sampling period is "5_sec" and expect 5, another "1_min" and expect 60, and a third "10 Seconds" and expect 10, with the power figures checked in each. A further test should call the three-argument form with 300 and expect IpmiCommandException, with a message that contains 300. Checking that the two-argument form appends no extra word would need a way to capture the command list, so I would confirm that by reading the condition in readPower or by a run against a test machine.

@@ -5,11 +5,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs "ipmitool -I lanplus -H host -P password dcmi power reading" and maps the labelled lines
- * onto PowerEnergyReadingData.
+ * onto PowerEnergyReadingData. A sampling keyword such as "5_sec" follows "reading" when the caller
+ * asks for a particular averaging period.
  */
 public class DCMIGetPowerReading extends AbstractIpmiCommand {
 
@@ -24,9 +27,24 @@
 	private static final String DCMI_POWER_READING_SAMPLING_PERIOD_KEY = "Sampling period";
 	private static final String DCMI_POWER_READING_STATE_KEY = "Power reading state is";
 
+	// Averaging periods offered by "dcmi power reading": length in seconds to ipmitool keyword.
+	private static final Map<Integer, String> DCMI_SAMPLING_PERIODS = new LinkedHashMap<Integer, String>();
+	static {
+		DCMI_SAMPLING_PERIODS.put(5, "5_sec");
+		DCMI_SAMPLING_PERIODS.put(15, "15_sec");
+		DCMI_SAMPLING_PERIODS.put(30, "30_sec");
+		DCMI_SAMPLING_PERIODS.put(60, "1_min");
+		DCMI_SAMPLING_PERIODS.put(180, "3_min");
+		DCMI_SAMPLING_PERIODS.put(420, "7_min");
+		DCMI_SAMPLING_PERIODS.put(900, "15_min");
+		DCMI_SAMPLING_PERIODS.put(1800, "30_min");
+		DCMI_SAMPLING_PERIODS.put(3600, "1_hour");
+	}
+
 	/**
 	 * This is an API to execute the ipmi DCMI get power reading command and returns the result in the form of PowerEnergyReadingData. 
 	 * The parameter hostIp specifies the address of BMC and ipmiPassword specifies the password of BMC
+	 * The reading covers the default averaging period of the BMC
 	 * @param hostIp
 	 * @param ipmiPassword
 	 * @return PowerEnergyReadingData
@@ -35,6 +53,32 @@
 	 * @throws IpmiCommandException
 	 */
 	public static PowerEnergyReadingData executeCommand(String hostIp, String ipmiPassword) throws InterruptedException, IOException,  IpmiCommandException{
+		return readPower(hostIp, ipmiPassword, null);
+	}
+
+	/**
+	 * This is an API to execute the ipmi DCMI get power reading command over a chosen averaging period.
+	 * The parameter samplingSeconds specifies the period in seconds and must be one of
+	 * 5, 15, 30, 60, 180, 420, 900, 1800 or 3600; any other value is refused before the BMC is contacted
+	 * @param hostIp
+	 * @param ipmiPassword
+	 * @param samplingSeconds
+	 * @return PowerEnergyReadingData
+	 * @throws InterruptedException
+	 * @throws IOException
+	 * @throws IpmiCommandException
+	 */
+	public static PowerEnergyReadingData executeCommand(String hostIp, String ipmiPassword, int samplingSeconds) throws InterruptedException, IOException,  IpmiCommandException{
+		String samplingOption = DCMI_SAMPLING_PERIODS.get(samplingSeconds);
+		if (samplingOption == null) {
+			throw new IpmiCommandException("Unsupported power sampling period : " + samplingSeconds
+					+ ", supported periods in seconds : " + DCMI_SAMPLING_PERIODS.keySet());
+		}
+		return readPower(hostIp, ipmiPassword, samplingOption);
+	}
+
+	// A null samplingOption leaves the averaging period to the BMC.
+	private static PowerEnergyReadingData readPower(String hostIp, String ipmiPassword, String samplingOption) throws InterruptedException, IOException,  IpmiCommandException{
 		HMCLogger.log("IPMI Command power hostIp : "+hostIp);
 
 		checkHostIp(hostIp);
@@ -49,8 +93,26 @@
 		commands.add(IPMITOOL_DCMI_OPTION);
 		commands.add(DCMI_POWER_OPTION);
 		commands.add(DCMI_POWER_READING_OPTION);
+		if (samplingOption != null) {
+			commands.add(samplingOption);
+		}
 		String output = executeCommand(commands);
 		return parseOutput(output);
+	}
+
+	/**
+	 * Returns the sampling period in seconds. It is printed either as a sampling keyword
+	 * or as a number of seconds.
+	 */
+	private static int parseSamplingPeriod(String value) {
+		String keyword = value.trim();
+		for (Map.Entry<Integer, String> period : DCMI_SAMPLING_PERIODS.entrySet()) {
+			if (period.getValue().equals(keyword)) {
+				return period.getKey();
+			}
+		}
+		// "10 Seconds" gives 10. A non-integer value throws NumberFormatException.
+		return Integer.parseInt(value.substring(0, value.indexOf("Seconds")).trim());
 	}
 
 	/**
@@ -91,9 +153,7 @@
 					data = keyValue[1].trim();
 					powerEnergyReadingData.setIpmiTimeStamp(data);
 				}else if (DCMI_POWER_READING_SAMPLING_PERIOD_KEY.equals(key)) {					
-					// "10 Seconds" gives 10. A non-integer value throws NumberFormatException.
-					data = keyValue[1].substring(0, keyValue[1].indexOf("Seconds")).trim();
-					powerEnergyReadingData.setReportingPeriod(Integer.parseInt(data));
+					powerEnergyReadingData.setReportingPeriod(parseSamplingPeriod(keyValue[1]));
 				}else if (DCMI_POWER_READING_STATE_KEY.equals(key)) {
 					data = keyValue[1].trim();
 					powerEnergyReadingData.setPowerReadingState(data);
